The confirm-account mapping replaces a missing button text or validator account icon value with an empty string. The confirmation screen then gets a button with no label, or an icon with nothing to draw, and a text made only of spaces is passed through as it is. A screen should be able to supply its own text for the primary button, its own text for the secondary button, and its own account icon, to be used when the received content is null or blank. Sections the backend omits must stay absent, and callers that supply nothing must get exactly today's result.

toAccountConfirmItem takes no arguments today, so everything in the result comes from the DTO or from a constant written into the mapper. For three values in the validator section that constant is an empty string: the text of primaryButton, the text of secondaryButton and the value of the account icon. Each of them uses the elvis operator with "" on the right. This satisfies the model, but it also hides from the rest of the program that the content was missing.

The consequence is easy to see with a primary button whose text is null and whose deeplink is filled in. The mapper builds a ButtonInformation with text "" and a working deeplink, which is an action the user can trigger but cannot read. A text of three spaces is no better: the elvis operator only reacts to null, so the three spaces reach the model unchanged. The icon behaves the same way, because a null value becomes "" next to whatever type was received.

The mapper cannot choose better constants by itself. A button label depends on the screen and on the user's language, and this function has neither a context nor resources. The caller is probably the one that knows both, so the replacement content should come in as an argument. The mapper should decide only when that content applies.

I want one optional parameter that groups the three replacements, not three loose parameters on the function. Two of them are plain strings with a similar meaning, and a call that passes them by position could swap the primary and secondary labels without the compiler noticing. A small class, AccountConfirmItemFallbacks, with named properties that default to null, keeps call sites readable and lets a screen supply only the part it cares about.

The alternative is to let each caller repair the model after mapping. That means rebuilding ButtonInformation and the objects around it in every place that needs a label. It would also have to treat "" as a sign that something was missing, although the backend may have sent an empty string itself. The mapper still has the received value at hand, so this is the right place for the decision.

The icon needs more care than the buttons. IconInformation is a pair of value and type, and the type probably tells the screen how to read the value. If I replaced only the value, a caller's replacement could end up beside a type that belongs to something else. So accountIcon is a whole IconInformation, and it replaces both parts together when the received value is null or blank. When no replacement is given, the pair is built as it is now, with "" for a null value and the received type.

For the two texts, a private extension called orFallback holds the rule, so both buttons follow the same one. It returns the fallback only if the fallback is non-null and the receiver is null or blank; otherwise it returns orEmpty(). The order matters for compatibility. If blank texts were always normalised, a text of three spaces would become "" even for callers that ask for nothing. With orEmpty() as the other branch, that text stays three spaces and null still becomes "", which is what the elvis operator gives today.

Take a primary button with text null and a fallback of "Continue". The present lines have no way to receive the fallback and give "". The new lines give "Continue", and deeplink, type and track are still copied from the DTO. With the text "Confirm" and the same fallback, the result is "Confirm", because usable content from the backend always wins. With the text null and no fallback, the result is "" as before.

For the icon, suppose the value is "" and the type is "remote", and the caller supplies an IconInformation with the value "bank" and the type "local". The present code gives the pair "" and "remote". The new code gives "bank" and "local". If the value is "logo", the pair "logo" and "remote" is kept, whatever the caller supplied.

An absent section is a different case from an empty one. When primaryButton, secondaryButton or the account's icon is null in the DTO, the safe call before let skips the block, so no replacement is considered and the model keeps null there. I want to preserve that, since leaving out a button is probably how the backend says that the screen should not have one. A fallback must never make a second button appear.

Existing calls with no arguments still compile, because the new parameter has a default whose properties are all null. The function is marked JvmSynthetic, so Java sources do not call it and need no separate overload. The signature in the bytecode does change, so modules that use it have to be rebuilt together with this one. The comments that describe the replacement of nulls also need correcting, both at the top of the file and beside the three values, because "" is no longer the only possible outcome.

A test should first pin the call without arguments: null gives "", a blank text stays as received, and the icon keeps its type. Then, with all three replacements supplied, it should check null, blank and usable content for each button and for the icon, including that the icon's type changes along with its value. It should use different texts for the two buttons, so that a mix-up between them is caught. The last case is a DTO without buttons and without an account icon, where the replacements are supplied and the result must still hold null in those places.

@@ -2,16 +2,45 @@
  * Converts an AccountConfirmItemDto into the AccountConfirmItem model, copying each field across
  * and rebuilding each nested section as its model type. Every optional section goes through let,
  * so a null section in the DTO stays null in the result and is not built empty. Only a few nulls
- * are replaced: icon values and button texts become empty strings, and the validator account's
- * hasContingency becomes false.
+ * are replaced: the validator account's icon value and the button texts become empty strings, and
+ * the validator account's hasContingency becomes false.
+ *
+ * A caller can supply its own button texts and account icon through AccountConfirmItemFallbacks.
+ * They are used when the received content is null or blank, and never for a section that is null.
  */
 package com.mercadopago.android.digital_accounts_components.confirm_account.mapper
 
 import com.mercadopago.android.digital_accounts_components.confirm_account.AccountConfirmItem
 import com.mercadopago.android.digital_accounts_components.confirm_account.model.AccountConfirmItemDto
 
+/**
+ * Content that a screen supplies for the validator section, to be used when a button or an icon
+ * is received without usable content, that is, with a null or blank text or value.
+ *
+ * A property left as null supplies nothing, and the received content is then mapped as it is, with
+ * an empty string in place of null.
+ *
+ * @property primaryButtonText text for a primary button received without one.
+ * @property secondaryButtonText text for a secondary button received without one.
+ * @property accountIcon icon for an account whose icon has no value. It replaces value and type
+ * together, so that the two always belong to each other.
+ */
+class AccountConfirmItemFallbacks(
+    val primaryButtonText: String? = null,
+    val secondaryButtonText: String? = null,
+    val accountIcon: AccountConfirmItem.IconInformation? = null
+)
+
+/**
+ * Maps this DTO to the model.
+ *
+ * @param fallbacks content for buttons and icons that are present but empty. By default nothing is
+ * supplied.
+ */
 @JvmSynthetic
-fun AccountConfirmItemDto.toAccountConfirmItem() =
+fun AccountConfirmItemDto.toAccountConfirmItem(
+    fallbacks: AccountConfirmItemFallbacks = AccountConfirmItemFallbacks()
+) =
     AccountConfirmItem(
         title = title,
         type = type,
@@ -34,13 +63,15 @@
                 account = validatorInfo.account?.let { accountInfo ->
                     AccountConfirmItem.AccountInformationDto(
                         title = accountInfo.title,
-                        icon = accountInfo.icon?.let {
-                            // A null icon value becomes "", while its type stays as received, so
-                            // the model has an icon whenever the DTO has one.
-                            AccountConfirmItem.IconInformation(
-                                it.value ?: "",
-                                it.type
-                            )
+                        icon = accountInfo.icon?.let { iconInfo ->
+                            // The model has an icon whenever the DTO has one. Without a usable
+                            // value the fallback icon is taken whole; if there is no fallback, a
+                            // null value becomes "" and the type stays as received.
+                            fallbacks.accountIcon?.takeIf { iconInfo.value.isNullOrBlank() }
+                                ?: AccountConfirmItem.IconInformation(
+                                    iconInfo.value ?: "",
+                                    iconInfo.type
+                                )
                         },
                         hasContingency = accountInfo.hasContingency ?: false
                     )
@@ -48,20 +79,21 @@
                 inputType = validatorInfo.inputType,
                 input = validatorInfo.input,
                 primaryButton = validatorInfo.primaryButton?.let {
-                    // A missing button text becomes "", while deeplink, type and track keep any
-                    // nulls they carry.
+                    // A missing button text becomes the fallback text, or "" if there is none,
+                    // while deeplink, type and track keep any nulls they carry.
                     AccountConfirmItem.ButtonInformation(
-                        text = it.text ?: "",
+                        text = it.text.orFallback(fallbacks.primaryButtonText),
                         deeplink = it.deeplink,
                         type = it.type,
                         track = it.track
                     )
                 },
                 secondaryButton = validatorInfo.secondaryButton?.let {
-                    // Unlike the primary button, this one carries metadata, of which only
+                    // The text follows the same rule as the primary button's, with a fallback of
+                    // its own. Unlike the primary button, this one carries metadata, of which only
                     // inputType is copied.
                     AccountConfirmItem.ButtonInformationWithMetadata(
-                        text = it.text ?: "",
+                        text = it.text.orFallback(fallbacks.secondaryButtonText),
                         deeplink = it.deeplink,
                         type = it.type,
                         track = it.track,
@@ -127,3 +159,10 @@
         isRestyled = isRestyled,
         track = track
     )
+
+/**
+ * Returns [fallback] if there is one and this text is null or blank. Otherwise the text is returned
+ * unchanged, even when blank, with an empty string in place of null.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (fallback != null && isNullOrBlank()) fallback else orEmpty()
